When a viewer moves from one episode to another on the TV screen, the parts of the screen drift apart. A recommended row that was once empty stays hidden even when the next episode has recommendations. The preview card ignores focus the container already held before the episode was bound. Picking a recommendation, or returning from the player, leaves focus wherever it happens to land. The row can also keep focus without passing it to an item. Rework the binding so that both cards, their shared artwork, the row and focus always match the current episode.

The screen is bound again and again during its life. The header comment says that the observers rebind the views whenever episodes or recommendedEpisodes change, and that initViews rebinds from held values on return from the player. Any binding code here therefore has to produce the right picture from whatever state the last binding left behind. Several pieces only work when the views are fresh, and that is the common cause of what I want to repair.

The clearest case is the recommended row. An empty list hides recommendedEpisodesRV and shows recommendedEpisodesTitleTV. A non-empty list sets an adapter and a focus listener, but it never touches the visibility of either view. Once an empty list has been bound, nothing in the non-empty branch undoes it.

Take an episode with no recommendations, followed by one with three. Under the present lines the first binding hides the row and shows the text view, and the second fills an adapter with three items behind a row that is still hidden. Under the new lines the second binding also shows the row and hides the text view, so the three items appear. The reverse order already works and keeps working, because the empty branch stays as it is.

I considered checking the visibility of the row first and swapping only when needed. ViewAnimator probably animates, so a visibility read in the middle of a hide could be misleading. Stating the wanted outcome in both branches is simpler and depends on no history. It assumes that recommendedEpisodesTitleTV is meant for the empty case, which is what the existing show call in that branch implies; the layout should still be checked for that.

The second problem is the pair of cards. The focus listener decides which of selectedEpisodeHolderCardView and episodeHolderCardView is visible, but it is installed only while an episode is being bound, and a listener hears only about later changes. If focusableContainer already has focus before the first binding, no call arrives, and the preview card stays as the layout left it until focus leaves and returns. I want the binding to read the focus state once, right after installing the listener.

To do that without writing the swap twice, I move it into showCardFor, which takes the focus flag. With the container focused before binding, the present lines make no ViewAnimator call at all, whereas the new ones show the preview card and hide the plain one. With it unfocused, the explicit call hides the preview and shows the plain card, exactly what losing focus does already.

The third problem is where focus goes. onEpisodeSelected passes the id to the view model and does nothing else, so the item that was clicked sits in a row whose adapter is probably about to be replaced. When a focused child disappears, Android picks a new focus target on its own, and that need not be the episode the viewer just chose. The natural place is the card of the new episode, since that is what opens the player.

Asking for focus directly in onEpisodeSelected would be too early, because the details of the chosen episode are probably still being loaded and the card would show the old one. So I keep a small flag, focusCardOnBind, and consume it when the episode is bound. It has to be set before selectEpisode is called, in case the view model already holds the episode and notifies at once. If the viewer moves focus while the load is running, the card still takes it when the episode arrives, which I accept as the result of their own choice.

Returning from the player fits the same flag. The branch of initViews taken when refreshPending is true runs after the container was clicked, so the container is where the viewer left off. Setting the flag there before bindEpisode puts focus back on it. A normal first load does not set the flag, so initial focus is still left to the platform.

The order inside the binding matters a little. I install the listener, then request focus if the flag is set, then apply the current state. When the request really moves focus, the listener and the explicit call both ask for the same cards in the same direction. That repeats a call but cannot contradict itself. Skipping the explicit call in that case would be wrong, because a container that already has focus does not report a change when focus is requested again.

The row has its own focus gap. When the RecyclerView takes focus, it looks up the child at position 0 and asks that child to take it, with a safe call that does nothing if the child is absent. That happens right after a new adapter is set, before the next layout, and also when the row has been scrolled far enough that position 0 is recycled. If the row is scrolled so that positions 4 to 7 are laid out, the lookup returns null and the row itself keeps focus with no item highlighted. With the new lines the row scrolls to position 0 and hands focus over after the layout that follows.

For that wait I use a one-shot layout listener and not a plain post, since a posted runnable can run before the next layout and find the same null. The listener removes itself on its first call and checks that the row itself is still focused. That check matters with the card request above: if the card has taken focus in the meantime, the row must not pull it back. When position 0 is already laid out, the item gets focus at once, as it does now.

The artwork belongs to the same rework because the two cards are swapped in place and must look like the same episode. At present that rests on four ImageProcessor calls, each repeating its own view and corner radius, two for the large image and two for the placeholder. I fold them into bindArtwork, which runs over both image views with one radius and one choice of source. With a large file both views still load its url, and without one both still get ic_primary_placeholder, so nothing visible changes there.

A test should pin down the transitions more than the single states. It should bind an empty list and then a non-empty one and expect the row visible and the text view hidden, and bind an episode while the container is already focused and expect the preview card. It should select a recommendation, deliver the new episode and expect focus on the container, with a second delivery not taking focus again. The last case scrolls the row away from its start, gives the row focus and expects the first item to hold it after layout. The focus cases need a real device or emulator outside touch mode.

@@ -5,7 +5,8 @@
  * asks the view model to load the episode whose id is in the arguments. The observers registered
  * in onViewInitialized rebind the views whenever episodes or recommendedEpisodes change. Clicking
  * the container opens the player, and when the screen comes back, refreshPending makes initViews
- * rebind from the values already held instead of loading again.
+ * rebind from the values already held instead of loading again. Focus goes to the episode card
+ * after a recommended episode was picked and after coming back from the player.
  */
 package de.garsanix.hopechannel.components.episode
 
@@ -36,6 +37,8 @@
   private var selectedEpisode: EpisodeInfo? = null
   // Set when leaving for the player, so the views are rebound from the view model on return
   private var refreshPending: Boolean = false
+  // Set when the next bindEpisode should move focus to the episode card, and cleared by it
+  private var focusCardOnBind: Boolean = false
 
   override fun initViews(view: View) {
     binding = TvEpisodeDetailBinding.bind(view)
@@ -43,6 +46,8 @@
     if (!refreshPending) {
       viewModel.loadEpisode(TvEpisodeFragmentArgs.fromBundle(requireArguments()).id)
     } else {
+      // The player was opened from the episode card, so focus returns there.
+      focusCardOnBind = true
       // Both calls need episodes and recommendedEpisodes to already hold values, because each one
       // reads them with !!.
       bindEpisode()
@@ -57,49 +62,16 @@
     selectedEpisode = viewModel.episodes.value!!.peek()
     binding.titleTV.text = selectedEpisode!!.title
     binding.descriptionTV.text = selectedEpisode!!.abstract
-    // Only the large image file is used. Without it, both image views get the same placeholder
-    // with the same corner radius.
-    if (selectedEpisode!!.image.file.large != null) {
-      ImageProcessor()
-        .loadImage(
-          url = selectedEpisode!!.image.file.large!!.url,
-          imageView = binding.episodeIV,
-          cornerRadius = requireContext().resources.getDimension(R.dimen.tv_episode_card_round_corner).toInt()
-        )
-      ImageProcessor()
-        .loadImage(
-          url = selectedEpisode!!.image.file.large!!.url,
-          imageView = binding.selectedEpisodeIV,
-          cornerRadius = requireContext().resources.getDimension(R.dimen.tv_episode_card_round_corner).toInt()
-        )
-    } else {
-      ImageProcessor()
-        .loadPlaceholder(
-          drawableId = R.drawable.ic_primary_placeholder,
-          imageView = binding.episodeIV,
-           cornerRadius = requireContext().resources.getDimension(R.dimen.tv_episode_card_round_corner).toInt()
-        )
-      ImageProcessor()
-        .loadPlaceholder(
-          drawableId = R.drawable.ic_primary_placeholder,
-          imageView = binding.selectedEpisodeIV,
-          cornerRadius = requireContext().resources.getDimension(R.dimen.tv_episode_card_round_corner).toInt()
-        )
-    }
-    // Focus decides which card is visible: gaining focus shows selectedEpisodeHolderCardView and
-    // hides episodeHolderCardView, and losing focus does the reverse.
+    bindArtwork(selectedEpisode!!)
     binding.focusableContainer.setOnFocusChangeListener { _, hasFocus ->
-      when (hasFocus) {
-        false -> {
-          ViewAnimator.hide(binding.selectedEpisodeHolderCardView)
-          ViewAnimator.show(binding.episodeHolderCardView)
-        }
-        else -> {
-          ViewAnimator.show(binding.selectedEpisodeHolderCardView)
-          ViewAnimator.hide(binding.episodeHolderCardView)
-        }
-      }
-    }
+      showCardFor(hasFocus)
+    }
+    if (focusCardOnBind) {
+      focusCardOnBind = false
+      binding.focusableContainer.requestFocus()
+    }
+    // The container may have had focus before the listener was set, so the state is applied here.
+    showCardFor(binding.focusableContainer.isFocused)
     binding.focusableContainer.setOnClickListener {
       refreshPending = true
       // The first stream present is used, in the order hls, mp4Hd, mp4Sd. If all three lack a url,
@@ -121,6 +93,70 @@
     }
   }
 
+  /**
+   * Gives both cards the same artwork. Only the large image file is used, and without it both
+   * image views get the placeholder.
+   */
+  private fun bindArtwork(episode: EpisodeInfo) {
+    val large = episode.image.file.large
+    val radius = requireContext().resources.getDimension(R.dimen.tv_episode_card_round_corner).toInt()
+    listOf(binding.episodeIV, binding.selectedEpisodeIV).forEach { imageView ->
+      if (large != null) {
+        ImageProcessor()
+          .loadImage(
+            url = large.url,
+            imageView = imageView,
+            cornerRadius = radius
+          )
+      } else {
+        ImageProcessor()
+          .loadPlaceholder(
+            drawableId = R.drawable.ic_primary_placeholder,
+            imageView = imageView,
+            cornerRadius = radius
+          )
+      }
+    }
+  }
+
+  /**
+   * With focus selectedEpisodeHolderCardView is visible, without it episodeHolderCardView.
+   */
+  private fun showCardFor(hasFocus: Boolean) {
+    if (hasFocus) {
+      ViewAnimator.show(binding.selectedEpisodeHolderCardView)
+      ViewAnimator.hide(binding.episodeHolderCardView)
+    } else {
+      ViewAnimator.hide(binding.selectedEpisodeHolderCardView)
+      ViewAnimator.show(binding.episodeHolderCardView)
+    }
+  }
+
+  /**
+   * Passes focus from the RecyclerView to its first item. If that item is not laid out, the row
+   * scrolls to it and passes focus on after the next layout, unless focus has moved by then.
+   */
+  private fun focusFirstRecommended() {
+    val row = binding.recommendedEpisodesRV
+    val first = (row.layoutManager as LinearLayoutManager).findViewByPosition(0)
+    if (first != null) {
+      first.requestFocus()
+      return
+    }
+    row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        row.removeOnLayoutChangeListener(this)
+        if (row.isFocused) {
+          (row.layoutManager as LinearLayoutManager).findViewByPosition(0)?.requestFocus()
+        }
+      }
+    })
+    row.scrollToPosition(0)
+  }
+
   private fun bindRecommended() {
     // Needs the value to be set. An empty list hides the RecyclerView and shows
     // recommendedEpisodesTitleTV instead of building an adapter.
@@ -130,15 +166,14 @@
         episodes = viewModel.recommendedEpisodes.value!!,
         listener = this
       )
-      // When the RecyclerView itself takes focus, it passes focus to the child at position 0, but
-      // only if that child is currently laid out.
-      binding.recommendedEpisodesRV.setOnFocusChangeListener {  _, hasFocus ->
-        when (hasFocus) {
-          true -> (binding.recommendedEpisodesRV.layoutManager as LinearLayoutManager)
-            .findViewByPosition(0)?.requestFocus()
-          else -> return@setOnFocusChangeListener
+      binding.recommendedEpisodesRV.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+          focusFirstRecommended()
         }
       }
+      // An earlier empty list may have swapped these two views, so they are swapped back.
+      ViewAnimator.show(binding.recommendedEpisodesRV)
+      ViewAnimator.hide(binding.recommendedEpisodesTitleTV)
     } else {
       ViewAnimator.hide(binding.recommendedEpisodesRV)
       ViewAnimator.show(binding.recommendedEpisodesTitleTV)
@@ -174,6 +209,8 @@
    * The SeasonInfo argument is ignored, and only the id is passed to selectEpisode.
    */
   override fun onEpisodeSelected(id: String, info: SeasonInfo?) {
+    // Set first, because the view model may notify the observers during the call.
+    focusCardOnBind = true
     viewModel.selectEpisode(id)
   }
 
